The time tests pin only one timezone offset (a whole-hour one ahead of UTC) and only one raw install day reading. Offsets behind UTC or with half hours, and readings later in the install day or days later, go unchecked, so errors there would pass unnoticed.

In `netTimeComesFromTheDateHeader`, `UnityBaseTool.setTimeZone("Asia/Tokyo")` is followed by one check that the local stamp is now plus 9 h. A positive whole-hour offset leaves two kinds of bug unseen. One is a sign error for zones west of UTC. The other is rounding the offset to whole hours. In `installDayRules`, `getInstallRawDay` is checked only at 01:00 the next UTC+8 day, where it gives 2, and with the net time unset, where it gives 1. Nothing shows that a later reading on the install day itself stays day 1, or that the count keeps rising across several midnights.

I am keeping both tests and adding cases next to the assertions they extend. For the offsets I pick zones without daylight saving, as the comment already does for Tokyo, so the expected value does not depend on the date of the run. Asia/Kolkata is UTC+5:30, so for the same `now` the local stamp must be `now + 5 * HOUR + HOUR / 2`. Pacific/Honolulu is UTC−10, so it must be `now - 10 * HOUR`. A separate test per zone would repeat the net-time wait for nothing.

For the raw day I reuse `install`, which is 15:00 UTC, that is 23:00 UTC+8. A net time of `install + HOUR / 2` is 23:30 UTC+8 on the same day, so the raw day must be 1. This agrees with the existing `isDiffDayForSign(install + HOUR / 2, install)` being false. A net time of `install + 2 * DAY + 2 * HOUR` is 01:00 UTC+8, three calendar days after the install date, so the raw day must be 4. Today's single case gives 2 for `install + 2 * HOUR`, and the new cases give 1 and 4 around it.

The new raw-day cases go before the existing reset of `key_net_timestamp` to -1. That reset and its check of 1 still run last, unchanged. No existing assertion is loosened or removed.

@@ -40,6 +40,13 @@
         UnityBaseTool.setTimeZone("Asia/Tokyo");
         // Tokyo is UTC+9 with no daylight saving, so the local stamp is now plus 9 h.
         assertEquals(now + 9 * HOUR, UnityTool.getLocalTimeStamp(now));
+
+        // Kolkata is UTC+5:30 with no daylight saving, so half-hour offsets must be kept.
+        UnityBaseTool.setTimeZone("Asia/Kolkata");
+        assertEquals(now + 5 * HOUR + HOUR / 2, UnityTool.getLocalTimeStamp(now));
+        // Honolulu is UTC-10 with no daylight saving, so zones west of UTC subtract.
+        UnityBaseTool.setTimeZone("Pacific/Honolulu");
+        assertEquals(now - 10 * HOUR, UnityTool.getLocalTimeStamp(now));
     }
 
     @Test
@@ -57,6 +64,12 @@
         // Net time 17:00 UTC is 01:00 of the next UTC+8 day, hence day 2.
         sp.putLong("key_net_timestamp", install + 2 * HOUR);
         assertEquals(2, StatAppUtil.getInstallRawDay());
+        // Net time 15:30 UTC is 23:30 UTC+8, still the install day, hence day 1.
+        sp.putLong("key_net_timestamp", install + HOUR / 2);
+        assertEquals(1, StatAppUtil.getInstallRawDay());
+        // Two more UTC+8 midnights after 01:00 of day 2 make it day 4.
+        sp.putLong("key_net_timestamp", install + 2 * DAY + 2 * HOUR);
+        assertEquals(4, StatAppUtil.getInstallRawDay());
         sp.putLong("key_net_timestamp", -1);
         assertEquals(1, StatAppUtil.getInstallRawDay());
 
